When the channel schedule screen is recreated, for example after the device is rotated, it forgets what the user was doing. The day tab jumps back to the starting tab (usually Today), any search text is lost and the filter is cleared. A screen opened from an alarm also opens that program's details a second time. If recreation happens after midnight, the tab strip shifts to the new day. The screen should come back on the same day with the same search text, against the same dates, without handling the alarm again.

Right now the fragment rebuilds everything from its arguments every time onCreate runs. It re-reads ID_CHANNEL, ID_PROGRAM_ALARM and SELECTED_DATETIME, captures a fresh reference instant with AppUtils.now(), sets currentTab to 0 and builds the pager adapter against that new date. Then onActivityCreated picks a starting tab. If alarmProgramId is non-negative it looks up the alarm. Otherwise it works the index out from selectedTime. Nothing the user did after the screen first appeared survives a configuration change, because nothing is saved.

The effect is easy to trace. Callers that open the screen from a channel list pass -1 for the selected time. Take the default preference, which gives previousDaysOption 6 and six tabs. Suppose the user swipes to the tab three days ahead, so currentTab is 3, and then rotates. The new instance has selectedTime -1, so tabsBefore stays 0 and currentTab becomes 6 - 6 - 0 = 0. The user is back on Today. Under the new behaviour the saved index 3 is restored, clamped with Math.min against tabLayout.getTabCount() - 1, which is 5. The user stays on the third day ahead.

The alarm case is worse. The field comment promises a pending alarm is handled at most once, and onActivityCreated does reset alarmProgramId to -1 after the lookup. But a recreated fragment runs onCreate again and reads ID_PROGRAM_ALARM from the same arguments. With an alarm id of 12, a rotation runs the alarm branch again and pushes ProgramDetailsFragment a second time. Saving alarmProgramId and letting the saved value replace the one from the arguments makes that promise hold across recreation. A saved -1 stays -1.

The reference date has a subtler problem. The date field is documented as the anchor for every tab's day and every offset, and it is captured anew in each onCreate. Suppose the screen was opened at 23:50 and the device is rotated at 00:10. Every tab then moves by one day, and a restored index would point at a different day from the one the user chose. So the saved state has to include date.getTime(). onCreate restores it before the DatePagerAdapter is built, so the tabs and the adapter agree on the same anchor the previous instance used.

For the search text, searchQuery is lower-cased on every keystroke. onResume unconditionally sets it to the empty string and reapplies it to the visible day. After a rotation the new instance starts with searchQuery null, the search box comes up collapsed and empty, and the filter is gone. If the user had typed "News", the saved state now keeps "news". onCreate holds non-empty saved text in pendingSearchQuery. onCreateOptionsMenu expands the search item and calls setQuery with that text, so the box shows it again. setQuery also calls onQueryTextChange, which stores and applies the query through the existing path. onResume uses the pending text instead of "" on that one occasion.

Clearing the pending text is the fiddly part. Whether the options menu is built before or after onResume is probably up to the activity and should not be relied on. So each side clears the pending text only when the other side has already used it. onCreateOptionsMenu clears it if isResumed() is true. onResume clears it if searchMenuItem is already set, and on a fresh instance that field is null until the menu exists. Either order ends with the text applied once by each side and then dropped. Later resumes go back to the current reset to "".

I am choosing Bundle state over other options the code suggests. One option is to push the selection back into the arguments, for example by rewriting SELECTED_DATETIME. But that field means "the day the caller asked for", and ChannelClickListener, ChannelsAdapter and the test build it through newInstance. Overloading it would also not cover the alarm, the query or the anchor date. Another option is to keep things in SharedPreferences. That would leak state between channels and across launches, which is not what a rotation should do. onSaveInstanceState is the natural home, and it gives a null Bundle on a first launch, so the fresh path is untouched.

In onActivityCreated the restored tab gets its own branch ahead of the alarm check. The existing alarm and selected-time branches stay as they are, only chained after it with else if. The new branch sets currentTab first and then calls selectTab, because selectTab reads currentTab rather than the tab it is given. It also resets restoredTab to -1, so a later pass through onActivityCreated behaves as before. That happens, for instance, when the fragment's view is rebuilt after returning from the back stack on the same instance, and the first-pass logic then applies again.

There are edge cases to check. A saved index of -1 cannot really occur, since onCreate sets currentTab to 0. Still, the restored branch only runs for values of 0 or more, so a missing key falls through to the old logic. The previous-days preference could change while the screen is away, which changes the tab count, so the clamp to the last tab keeps the index in range. An empty or null query is not turned into pending text, so the search item is never expanded for nothing. A missing date key, -1 by default, leaves AppUtils.now() in place.

Several comments have to change so they stay true. These are the date field's documentation, the onCreate comment that says the instant is captured once for the fragment's lifetime, and the onResume comment that says the query resets to empty on every resume. The alarm comment about a later pass falling back to the selected-time branch is still accurate for the same instance, so I leave it.

No caller notices anything on a first launch. newInstance, the argument keys, the public fields the test touches (searchMenuItem, reached through the details fragment) and the starting-tab rules are unchanged. The only visible difference is after recreation: the same day, the same search text, no second alarm popup and an unshifted tab strip.

A test should pin these down. It should recreate the activity after selecting a non-today tab and check that the pager's current item and currentTab are unchanged. It should type a query, recreate, and check that the search view shows it and that searchQuery holds the lower-cased text. It should open the screen with ID_PROGRAM_ALARM, recreate, and check that only one ProgramDetailsFragment was shown. Ideally it should also move AppUtils.now() across midnight between save and restore and check that the date is the saved one.

@@ -57,7 +57,8 @@
 
     public DatePagerAdapter pagerAdapter = null;
     /**
-     * Reference instant for every tab's day and every day offset, set once in onCreate.
+     * Reference instant for every tab's day and every day offset, set in onCreate either to now or
+     * to the instant saved before the fragment was recreated.
      */
     public Date date;
     public MenuItem searchMenuItem;
@@ -78,6 +79,22 @@
      */
     public int previousDaysOption = -1;
     public View view;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_ALARM_PROGRAM_ID = "STATE_ALARM_PROGRAM_ID";
+
+    /**
+     * Tab index saved before the fragment was recreated; -1 when there is none. onActivityCreated
+     * selects it in place of the alarm or selected-time tab and then resets it to -1.
+     */
+    public int restoredTab = -1;
+    /**
+     * Non-empty search text saved before the fragment was recreated; null when there is none. It
+     * is put back into the search box and used by onResume instead of the empty query.
+     */
+    public String pendingSearchQuery = null;
 
     // Creates a new fragment for the given channel and selected time
     public static final ChannelDetailsFragment newInstance(int channelId, long selectedTime)
@@ -231,7 +248,15 @@
             }
         });
 
-        if (alarmProgramId >= 0)
+        if (restoredTab >= 0)
+        {
+            // After recreation the day the user was looking at wins over the alarm and the selected
+            // time; the index is clamped in case the tab count differs from the saved one.
+            currentTab = Math.min(restoredTab, tabLayout.getTabCount() - 1);
+            restoredTab = -1;
+
+            selectTab(tabLayout.getTabAt(currentTab), viewPager);
+        } else if (alarmProgramId >= 0)
         {
             // The alarm id is consumed right after the lookup, so a later pass through this method
             // falls back to the selected-time branch.
@@ -348,10 +373,31 @@
         }
 
         // Captured once, so all tabs and offsets stay relative to this moment for the fragment's
-        // lifetime.
+        // lifetime; a recreated fragment reuses the saved moment so the restored tab index still
+        // points at the same day.
         date = AppUtils.now();
 
         currentTab = 0;
+
+        if (savedState != null)
+        {
+            // The earlier instance already handled the alarm, if any, so its saved id replaces the
+            // one read again from the arguments.
+            alarmProgramId = savedState.getInt(STATE_ALARM_PROGRAM_ID, -1);
+            restoredTab = savedState.getInt(STATE_CURRENT_TAB, -1);
+
+            long savedDate = savedState.getLong(STATE_DATE, -1);
+            if (savedDate >= 0)
+            {
+                date = new Date(savedDate);
+            }
+
+            String savedQuery = savedState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+            {
+                pendingSearchQuery = savedQuery;
+            }
+        }
 
         previousDaysOption = 6;
 
@@ -390,6 +436,36 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Search text changes are routed to this fragment's onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+
+        if (pendingSearchQuery != null)
+        {
+            // Puts the saved text back into the expanded search box; setQuery calls
+            // onQueryTextChange, which filters the current day again.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+
+            // Cleared only once onResume has also used it, whichever of the two runs first.
+            if (isResumed())
+            {
+                pendingSearchQuery = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown day, the reference moment, the search text and whether the alarm is
+        // still pending, so a recreated fragment (for example after rotation) looks the same.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (date != null)
+        {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_ALARM_PROGRAM_ID, alarmProgramId);
     }
 
 
@@ -466,8 +542,21 @@
         AppUtils.applyTheme(view.getContext(), view);
 
         // On every resume the query resets to an empty string and is reapplied to the visible day,
-        // replacing whatever filter that day had.
-        searchQuery = "";
+        // replacing whatever filter that day had; a resume that follows recreation reuses the
+        // saved text instead.
+        if (pendingSearchQuery != null)
+        {
+            searchQuery = pendingSearchQuery;
+
+            // Cleared only once the search box has also been given the text.
+            if (searchMenuItem != null)
+            {
+                pendingSearchQuery = null;
+            }
+        } else
+        {
+            searchQuery = "";
+        }
 
         if (currentTab >= 0 && currentTab < pagerAdapter.fragments.size())
         {
